The pay-link response carries three links in its body: a short mobile link, a mobile link and a plain link. The server can leave any of them null or empty. Today every screen that wants a link has to repeat the same work itself: check the "8888" result code, walk down to the body, and test each string by hand. A screen that finds the short link empty just gets nothing. It should be possible to ask the response or its body for a usable share link or browse link, with sensible fallbacks between the three. The parcel format must not change.

Right now the bean is a plain holder. `PddPayUrlBean` wraps a `ResultBean`, which holds a `resultCode` string and a `BodyBean`. The body holds `mobileShortUrl`, `mobileUrl` and `url`, and it is parcelled in that fixed order. None of these types has behaviour beyond getters, setters and the body's parcelling. Every decision about which link to use, and whether the response counts as a success, lives in the callers.

I know of two activities that compare the result code with the literal "8888". One of them then tests `getMobileShortUrl()` with `StringUtils.isNotEmpty` before taking it. When that short link is empty, the share link stays unset, even though `mobileUrl` or `url` may hold a perfectly good address. That is the gap. The knowledge of what counts as success, and what to fall back to, is scattered, and the fallback is missing entirely.

The bean itself is where this belongs, because it is the only place that knows the three fields exist. I want three layers of help, matching the three levels of the bean.

First, `BodyBean` gets `getShareUrl()`, which returns the first non-empty value in the order mobileShortUrl, mobileUrl, url. It also gets `getBrowseUrl()`, which uses the order url, mobileUrl, mobileShortUrl, for a screen that opens the link rather than passing it on. A `hasUrl()` check tells a caller whether any of the three is usable at all.

Second, `ResultBean` gets an `isSuccess()` that compares `resultCode` with a named constant holding "8888", so the magic string lives in one place.

Third, the outer bean gets its own `getShareUrl()` and `getBrowseUrl()`. These return null when the result is missing, the code is not a success, or the body is absent, and otherwise delegate to the body.

I considered having the outer methods throw, or return an empty string, instead of null. One caller already tests for null and emptiness with `StringUtils.isNotEmpty`. Null is the value they handle most naturally, and it cannot be confused with a real link. So every "no link" answer is null.

The choice of what counts as empty needs care. A string that is null, of length zero, or made only of whitespace carries no link, so all three are skipped. The helper checks `candidate.trim().length() > 0`. When a candidate passes, it returns the candidate itself, untrimmed, so a link that comes back is exactly what the server sent. I put this test in one private static helper, `firstNonEmpty`, that takes the candidates in priority order. The two public pickers are then one line each, and their orders are easy to read side by side. The helper uses only the language itself, so no new import is needed.

A worked case shows the difference. Take a body where mobileShortUrl is "", mobileUrl is "m" and url is "u", with resultCode "8888".

Under the present lines, the share screen's test on `getMobileShortUrl()` fails, and it ends up with no short link. Under the new lines, `getShareUrl()` on the body, or on the whole response, yields "m", and `getBrowseUrl()` yields "u".

A second case: a body with all three fields null, or all set to "  ". `hasUrl()` is false, and both pickers return null. If resultCode is "9999" instead, the outer `getShareUrl()` returns null without looking at the body at all. `isSuccess()` is also null-safe, since it calls `equals` on the constant rather than on `resultCode`.

What must stay put is just as important. The parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` are untouched, so the three strings still travel in the same order. The new pickers are derived values computed from the existing fields. They add no state, so there is nothing new to parcel, and the header comment's rule about matching order on both sides still holds.

`SUCCESS_CODE` is static and final, and the new methods have no backing fields and no setters. The JSON parsing that probably fills these beans therefore sees the same shape as before.

Every existing getter and setter keeps its name and behaviour. Each current caller compiles and gets exactly what it gets today. This includes the detail screen keeping a `BodyBean` field, the web view reading the body from the "PDD_URL" extra, and the test reading `getUrl()`. Moving those callers onto the new methods is a separate step for them and not part of this work.

I also want the comments to tell the truth afterwards. The file header gains a sentence saying the body can pick a usable link, that the outer bean can return one only for a successful response, and that these picks are computed rather than parcelled. A short javadoc on `BodyBean` states the two fallback orders, so a reader does not have to open the helper to learn them.

A unit test for this should pin down three things. First, `getShareUrl()` prefers the short link when it is present. It should fall through an empty or whitespace-only short link to mobileUrl, and then to url. Second, `getBrowseUrl()` prefers url and falls back the other way. Third, both return null when all three are empty, and `hasUrl()` agrees.

On the outer bean, the test should check a response with resultCode other than "8888", a null result and a null body; each yields null. A returned link with surrounding spaces should come back unchanged, which confirms that trimming is used only for the emptiness test. Finally, a body written to a Parcel and read back through `CREATOR` should give the same picks as the original, which confirms the format is unchanged.

@@ -3,6 +3,10 @@
  * url. Only the body type is Parcelable, so the set of links can pass through an Android Parcel
  * without the outer wrappers. The body is written and read in the same fixed order. Any change to
  * its fields must keep that order matched on both sides.
+ *
+ * The body can also pick a usable link from its three URLs, falling back when one is null or
+ * blank. The outer bean offers the same picks, but only for a successful response. These picks
+ * are computed from the three fields and are not parcelled themselves.
  */
 package com.renbelix.qmtk.Bean;
 
@@ -21,7 +25,34 @@
         this.result = result;
     }
 
+    /**
+     * Returns the share link of a successful response, or null when the result is missing, its
+     * code is not the success code, the body is missing, or the body holds no usable link.
+     */
+    public String getShareUrl() {
+        if (result == null || !result.isSuccess() || result.getBody() == null) {
+            return null;
+        }
+        return result.getBody().getShareUrl();
+    }
+
+    /**
+     * Returns the browse link of a successful response, or null in the same cases as
+     * getShareUrl.
+     */
+    public String getBrowseUrl() {
+        if (result == null || !result.isSuccess() || result.getBody() == null) {
+            return null;
+        }
+        return result.getBody().getBrowseUrl();
+    }
+
     public static class ResultBean {
+
+        /**
+         * The resultCode the service sends when the request succeeded.
+         */
+        public static final String SUCCESS_CODE = "8888";
 
         private BodyBean body;
         private String resultCode;
@@ -42,6 +73,18 @@
             this.resultCode = resultCode;
         }
 
+        /**
+         * Returns true when resultCode equals SUCCESS_CODE. A null resultCode is not a success.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(resultCode);
+        }
+
+        /**
+         * The three links of a pay response. getShareUrl prefers mobileShortUrl, then mobileUrl,
+         * then url; getBrowseUrl prefers url, then mobileUrl, then mobileShortUrl. A null or
+         * blank link is skipped in both.
+         */
         public static class BodyBean implements Parcelable {
 
             private String mobileShortUrl;
@@ -120,6 +163,42 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Returns the first usable link in the order mobileShortUrl, mobileUrl, url, or null
+             * when none of them is usable. The link is returned as stored.
+             */
+            public String getShareUrl() {
+                return firstNonEmpty(mobileShortUrl, mobileUrl, url);
+            }
+
+            /**
+             * Returns the first usable link in the order url, mobileUrl, mobileShortUrl, or null
+             * when none of them is usable. The link is returned as stored.
+             */
+            public String getBrowseUrl() {
+                return firstNonEmpty(url, mobileUrl, mobileShortUrl);
+            }
+
+            /**
+             * Returns true when at least one of the three links is usable.
+             */
+            public boolean hasUrl() {
+                return getShareUrl() != null;
+            }
+
+            /**
+             * Returns the first candidate that is not null and not blank, or null. Blank means
+             * empty or made only of whitespace.
+             */
+            private static String firstNonEmpty(String... candidates) {
+                for (String candidate : candidates) {
+                    if (candidate != null && candidate.trim().length() > 0) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
